When an unfavorite reply comes back, the profile to clear is chosen by its current position in the filter list. If that list has changed since the request was made, another profile loses its favorite state and notes, or the lookup fails because the position no longer exists. A successful reply should clear exactly the profile the user unfavorited, in both the filter list and the matched list, and leave every other profile alone.

On a "success" reply, the callback looks up `Mat_Match_List_New.get_filter_profiles[fragment.pos]` and sets isfavorite "0" and empty notes on whatever sits there. The matched list is then searched for the id of that same entry. Both lookups happen when the reply arrives, so they rely on the filter list still having the same content and order as when the user tapped the heart. Nothing in this code guarantees that, because the list is read through `Mat_Match_List_New` and is not owned by the callback.

Suppose the filter list holds ids 101, 102 and 103, `fragment.pos` is 1, and the user unfavorites 102. If the list is refilled with 205, 206 and 207 before the reply, the present code clears 206 and wipes its notes, then does the same to any matched entry with id 206. Profile 102 stays marked as favorite in the matched list. If the refilled list has only one entry, index 1 is out of range and the callback throws after the success toast has already been requested.

The cause is that a position stands in for an identity. The matched loop already compares `getId()`, so the id is the natural key, and I only need to read it at the right moment. The fragment passes itself to the constructor inline, as the argument of a call that is probably the request itself. Reading the id in a property initializer therefore ties it to the profile the user acted on, and the constructor signature stays as it is.

With `profileId` fixed, the filter list gets the same kind of loop as the matched list, and both compare against that one value. In the example, 206 is left alone, nothing in the refilled filter list matches, and the matched entry for 102 is cleared. With an unchanged list, 102 is cleared in both lists, as it is today. I considered keeping a reference to the profile object instead, but a reloaded list may hold a fresh object for the same person, and updating the old object would not reach it.

A few details shift with this. The filter adapter is notified for each matching entry, so it is not notified when the profile has left the list, since nothing in it has changed. If the filter list holds the same id twice, both entries are cleared. Null entries in the filter list are skipped during the search. The `!!` on the entry at `fragment.pos` now applies when the callback is created, so a null there fails at that point and not on the reply. That should be harmless, since the fragment is probably displaying that entry, but it is worth checking.

A test should create the callback with 102 at position 1, reorder or replace the filter list, and then deliver a "success" reply. It should assert that 102 is cleared wherever it appears and that the entry now at position 1 keeps its isfavorite value and notes. A second case should shrink the list to one entry and check that the matched list is still updated without an exception. The unchanged-list case should be pinned as well.

@@ -1,8 +1,9 @@
 /*
- * Reverts the full-view profile to not favorited when the unfavorite reply says "success". It sets
- * isfavorite "0" and empty notes on the filter-list profile and on matched-list entries with the
- * same id, and refreshes both adapters. It then resets the label, tags the heart "0", hides the
- * notes views and clears note_message. Other statuses show a generic toast.
+ * Reverts the full-view profile to not favorited when the unfavorite reply says "success". The
+ * profile's id is read when the callback is created. Filter-list and matched-list entries with that
+ * id get isfavorite "0" and empty notes, and the adapter of each list holding such an entry is
+ * refreshed. It then resets the label, tags the heart "0", hides the notes views and clears
+ * note_message. Other statuses show a generic toast.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -15,19 +16,26 @@
 import toasty.Toasty
 
 class Mat_Filter_full_view_fragment_UnfavoriteCallback internal constructor(private val fragment: Mat_Filter_full_view_fragment) : CustomCallback {
+    // Read up front: when the reply arrives, fragment.pos may point at a different profile because
+    // the filter list can change in the meantime.
+    private val profileId = Mat_Match_List_New.get_filter_profiles[fragment.pos]!!.getId()
+
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
         if (value[0].status == "success") {
             fragment.fav.setBackgroundResource(R.drawable.mat_ic_heart)
             Toasty.normal(fragment.requireContext(), R.string.unfav_success, Toast.LENGTH_SHORT).show()
-            // The filter-list entry at fragment.pos must be non-null; only the first reply element
-            // was checked above.
-            Mat_Match_List_New.get_filter_profiles[fragment.pos]!!.setIsfavorite("0")
-            Mat_Match_List_New.get_filter_profiles[fragment.pos]!!.setFavNotes("")
-            Mat_Filter_profile.adapter.notifyDataChanged()
-            // Each matched entry whose id equals the filter-list profile's id is updated, with one
-            // adapter notification per match.
+            // Entries are found by id in both lists, never by position. The profile may be missing
+            // from the filter list by now, and null entries there are skipped.
+            for (profile in Mat_Match_List_New.get_filter_profiles) {
+                if (profile != null && profile.getId() == profileId) {
+                    profile.setIsfavorite("0")
+                    profile.setFavNotes("")
+                    Mat_Filter_profile.adapter.notifyDataChanged()
+                }
+            }
+            // Each matched entry with the same id is updated, with one adapter notification per match.
             for (i in Mat_Matched_profile.get_match_profiles.indices) {
-                if (Mat_Matched_profile.get_match_profiles[i].getId() == Mat_Match_List_New.get_filter_profiles[fragment.pos]!!.getId()) {
+                if (Mat_Matched_profile.get_match_profiles[i].getId() == profileId) {
                     Mat_Matched_profile.get_match_profiles[i].setIsfavorite("0")
                     Mat_Matched_profile.get_match_profiles[i].setFavNotes("")
                     Mat_Matched_profile.adapter.notifyDataChanged()
